When this editor round-trip test breaks, it mostly fails with a bare NullPointerException or an assertion that gives no detail. This happens if a list row is not laid out, if a row has no text field, or if the save stores nothing under the id the editor keeps. Nothing in the output says which step failed or what value was seen.

Each of these cases should fail with a message that names the step and shows the relevant value. That includes the row index and child count, the note id, and the stored content. No existing check may be loosened.

The test takes its EditTexts through the `row` helper. The helper looks up the recycler and calls `getChildAt(index)` on it, then `findViewById(R.id.et)` on the child. If the recycler is missing, `list.getChildAt` throws a NullPointerException. `getChildAt` returns null for an index beyond the laid-out children, and then `findViewById` throws one instead. If the row layout has no `et`, the caller's `requestFocus()` or `getText()` throws. In all three cases the trace points into the helper or the loop and says nothing about which row it was or how many rows existed.

The save half has the same weakness. The note is loaded with whatever the private `noteId` field holds after `menu_save`. The class comment already says the second half depends on that field holding the saved id. If the save fails to store a row, or leaves the field at its default, `getNoteById` probably returns null. The next line, `note.getNoteTitle()`, then throws a NullPointerException rather than a failure that names the broken assumption.

The remaining assertions all run without messages: the title `assertEquals`, the `contains` check on the content, the reopened title, `isFinishing()` and the final `assertNull`. A failing `assertTrue(note.getContent().contains(...))` prints only "AssertionError". It does not show what was actually stored, and that is what someone debugging the editor needs to see.

I want each of these steps to fail as an assertion that names the step and shows the value involved. In the helper I check the recycler with `assertNotNull` first. Then I take the child into a local `View` and assert it is non-null, with a message that gives the index and `list.getChildCount()`. Then I assert the `et` lookup is non-null. The helper still returns the same EditText as before, so nothing in the test body changes its behaviour when things work. This needs static `assertNotNull` and `android.view.View` imported. The helper's comment says the row must already be on screen, so I extend it to say the helper now fails with a message otherwise.

One option is to wrap the reflective id read in a local variable and reuse it. The field's declared type cannot be settled here, though: the DAO call works today by letting `getField` infer its type from `getNoteById`'s parameter. A local of the wrong type would not compile, so I leave that call as it stands. I read the field a second time, as `ReflectionHelpers.<Object>getField`, only to put its value into the `assertNotNull` message for `note`. This check runs after the DAO lookup and before any field of the note is used.

I considered asserting on the boolean that `clickMenuItem` returns. That value is whatever the activity's item handler returns, and the handler may return false even when it handled the save. Such an assert could fail on a working editor, so I leave the menu clicks as they are.

For the field checks I add messages that show what was found. The title `assertEquals` calls get short messages naming which note they check. The body check includes `note.getContent()` in its message, so a mismatch shows the stored text. After the delete click, the `isFinishing()` assertion says the editor should close. The final `assertNull` message includes `note.getNoteId()`. Every expected value and condition stays exactly as it is, so no check is loosened.

Two examples show the difference. Suppose only the title row is laid out. Today the second loop pass throws a NullPointerException from `findViewById` on a null child. With the new helper it fails with "row 1 is not laid out; the recycler has 1 children". Now suppose the save leaves `noteId` at, say, 0 and nothing is stored. Today the test dies at `note.getNoteTitle()` with a NullPointerException. With the new lines it fails with "no note stored under the editor's noteId 0 after menu_save".

When everything works, the same rows are typed into, the same note is saved, reopened and deleted, and every assertion passes as before. The messages matter only when something breaks.

@@ -8,11 +8,13 @@
 package com.zensatra.superplan.activity.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +39,17 @@
     /**
      * Returns the EditText inside the child view at index of the recycler. getChildAt counts
      * laid-out children, so the row must already be on screen; here index 0 is the title row and 1
-     * the body row.
+     * the body row. Fails with a message naming the row if the recycler, the row or its EditText
+     * is missing.
      */
     private static EditText row(EditNoteActivity activity, int index) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        return list.getChildAt(index).findViewById(R.id.et);
+        assertNotNull("EditNoteActivity has no R.id.recycler_view", list);
+        View child = list.getChildAt(index);
+        assertNotNull("row " + index + " is not laid out; the recycler has " + list.getChildCount() + " children", child);
+        EditText et = child.findViewById(R.id.et);
+        assertNotNull("row " + index + " has no R.id.et", et);
+        return et;
     }
 
     @Test
@@ -60,16 +68,20 @@
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         // the editor keeps the id of the note it saved, so that later saves update it
         Note note = new NoteDao(activity).getNoteById(ReflectionHelpers.getField(activity, "noteId"));
-        assertEquals("Shopping", note.getNoteTitle());
-        assertTrue(note.getContent().contains("milk and bread"));
+        assertNotNull("no note stored under the editor's noteId "
+                + ReflectionHelpers.<Object>getField(activity, "noteId") + " after menu_save", note);
+        assertEquals("saved note title", "Shopping", note.getNoteTitle());
+        assertTrue("saved note body lacks the typed text; content was: " + note.getContent(),
+                note.getContent().contains("milk and bread"));
 
         Intent open = new Intent(activity, EditNoteActivity.class).putExtra(IntentExtras.noteId, note.getNoteId());
         EditNoteActivity again = Robolectric.buildActivity(EditNoteActivity.class, open).setup().visible().get();
         AppStart.idle();
-        assertEquals("Shopping", row(again, 0).getText().toString());
+        assertEquals("title row of the reopened note", "Shopping", row(again, 0).getText().toString());
         shadowOf(again).clickMenuItem(R.id.menu_delete);
         // Deleting closes the editor, and afterwards the DAO returns null for that id.
-        assertTrue(again.isFinishing());
-        assertNull(new NoteDao(again).getNoteById(note.getNoteId()));
+        assertTrue("editor did not finish after menu_delete", again.isFinishing());
+        assertNull("note " + note.getNoteId() + " is still stored after menu_delete",
+                new NoteDao(again).getNoteById(note.getNoteId()));
     }
 }
